The building tools' limits publish an allowed range for the block caps, the reach, the undo depth and the Realm growth steps, but nothing beside those numbers applies them. Anyone reading a configured value has to pair the right floor with the right ceiling by hand, and one mix-up lets an absurd cap through. Let callers ask the limits themselves for a configured value brought into its allowed range, for each of the four, with growth steps handled as a whole list. The defaults, the ranges and the choice between survival and creative caps stay as they are.

The class describes itself plainly: most caps come with a FLOOR and CEILING pair giving the allowed range, and nothing in the class clamps to them. So the ranges are only published numbers. A reach has REACH_FLOOR at 10 and REACH_CEILING at 200, yet a configured reach of 500 meets nothing here that turns it into 200. The rule exists as two constants and a comment, and the act of applying it is left to whoever reads the value.

That is awkward because the pairs look alike and are all plain ints. A caller who writes the min and max by hand can take the floor of one pair and the ceiling of another, and it still compiles. REACH_CEILING and UNDO_DEPTH_CEILING are even both 200, so swapping those two would go unnoticed until one of them changes. The floors differ in a way that matters more: undo depth may go down to 0, while reach stops at 10. Using the reach floor for undo would quietly take away the option of having no undo history.

I want one method per range, sitting directly beside its pair: mostBlocksWithin, reachWithin, undoDepthWithin and realmGrowthWithin. Each takes only the configured value, so there is no pair left for the caller to choose. The arithmetic goes into a single private helper, within, which takes the value, the floor and the ceiling. I could make that helper public and stop there, but the caller would then still pass the two bounds, and that is exactly the step that can go wrong.

The other obvious place is mostFor, which picks between the survival and creative caps handed to it. Clamping inside it would be shorter, but both the client and the server side call it today, and it promises to return one of the two numbers it gets. If it began to alter them, a cap outside 10 to 100000 would change under callers who asked for nothing new. It also knows nothing of reach, undo or growth. I leave it alone, and the opening comment will say that it hands the caps back as they are.

The block caps need one method rather than two, because survival and creative share a range. With the new method a configured cap of 5 comes back as 10, 250000 comes back as 100000, and 1000 stays 1000. Undo depth shows the lower edge best: -1 becomes 0, 0 stays 0 because it is a legitimate setting, and 500 becomes 200. Both ends are inclusive, since the bounds are themselves allowed values.

Growth steps are different, because they come as an array. realmGrowthWithin builds a fresh array of the same length and brings each step into 10 to 1000 on its own. Given 5, 150 and 4000 it returns 10, 150 and 1000. Writing into the array handed in would be risky: if someone passes the shared default array, or the one the configuration holds, changing it in place would reach every other reader. The Realm code already clones the default growth steps before giving them out, so returning a new array fits how they are treated.

Clamping can make two steps equal: 5 and 8 both become 10. I considered dropping such repeats and decided against it. A step is probably picked by its position somewhere, and shortening the list would shift every later step. Keeping length and order means position n in the result always corresponds to position n in the input. An empty list simply gives an empty list; whether that is acceptable is a question for the code that reads the configuration, not for a range.

Nothing changes for existing callers until they use the new methods. The constants keep their names and values, so code that already reads a floor or ceiling goes on working. The place where the configuration is loaded probably does some limiting of its own, and moving it over is a separate step that still has to be checked. What must change along with the code is the opening comment, since it says that nothing here clamps and that mostFor is the only method; both statements become false. For the helper I stay with Math.max and Math.min, which work on any Java version the project may target.

A test should pin each range at its edges: one below the floor, the floor, a value inside, the ceiling and one above it. Undo depth deserves an explicit check that 0 survives. For growth steps the test should confirm the order and length of the result, that 5 and 8 give 10 twice, and that the array passed in still holds its old values afterwards. It is also worth checking that every shipped default passes through its own method unchanged, which turns the comments' claim that the defaults lie inside their ranges into something that is verified.

@@ -1,8 +1,9 @@
 /*
  * Holds the building tools' fixed numbers as constants: per-player caps, preview and batch sizes,
  * and default steps for growing a Realm's edge. Most caps come with a FLOOR and CEILING pair
- * giving the range allowed for that value, but nothing in this class clamps to them. mostFor is
- * the only method; it picks between two caps handed in by the caller.
+ * giving the range allowed for that value, and the "Within" method beside each pair brings a
+ * configured value into that range. mostFor picks between two caps handed in by the caller and
+ * returns the chosen one as it is, without clamping it.
  */
 package com.teldavo.configext.builder;
 
@@ -33,11 +34,26 @@
     public static final int MOST_BLOCKS_CEILING = 100000;
 
     /**
+     * Brings a configured block cap, survival or creative, into the range above:
+     * 5 gives 10, 250000 gives 100000, and 1000 stays 1000.
+     */
+    public static int mostBlocksWithin(int configured) {
+        return within(configured, MOST_BLOCKS_FLOOR, MOST_BLOCKS_CEILING);
+    }
+
+    /**
      * Default 60 lies inside the 10 to 200 range below.
      */
     public static final int REACH = 60;
     public static final int REACH_FLOOR = 10;
     public static final int REACH_CEILING = 200;
+
+    /**
+     * Brings a configured reach into the range above: 500 gives 200, and 60 stays 60.
+     */
+    public static int reachWithin(int configured) {
+        return within(configured, REACH_FLOOR, REACH_CEILING);
+    }
 
     /** Undo steps one player may hold. */
     public static final int UNDO_DEPTH = 50;
@@ -48,6 +64,14 @@
      * Default 50 lies inside 0 to 200.
      */
     public static final int UNDO_DEPTH_CEILING = 200;
+
+    /**
+     * Brings a configured undo depth into the range above. Zero stays zero, so undo history
+     * can still be turned off; -1 gives 0 as well.
+     */
+    public static int undoDepthWithin(int configured) {
+        return within(configured, UNDO_DEPTH_FLOOR, UNDO_DEPTH_CEILING);
+    }
 
     public static final int PER_TICK = 100;
 
@@ -76,6 +100,24 @@
     public static final int REALM_GROWTH_CEILING = 1000;
 
     /**
+     * Brings every configured growth step into the range above: 5, 150, 4000 gives 10, 150, 1000.
+     * The result is a new array of the same length and order; the one passed in is not touched.
+     */
+    public static int[] realmGrowthWithin(int[] configured) {
+        int[] steps = new int[configured.length];
+        for (int i = 0; i < configured.length; i++) {
+            // equal steps are kept, so each one stays at its configured position
+            steps[i] = within(configured[i], REALM_GROWTH_FLOOR, REALM_GROWTH_CEILING);
+        }
+        return steps;
+    }
+
+    /** Both ends are allowed values. */
+    private static int within(int value, int floor, int ceiling) {
+        return Math.max(floor, Math.min(ceiling, value));
+    }
+
+    /**
      * The caps come in as arguments, so configured values can be passed instead of the constants:
      * mostFor(true, 1000, 10000) returns 10000, and mostFor(false, 1000, 10000) returns 1000.
      */
